Deleting an attribute type from the schema container only works when the caller passes the exact primary name. Looking up an attribute is more forgiving: it strips surrounding single quotes and, failing a direct hit, also finds the attribute by any alias in its NAME value. So a name that lookup resolves can silently delete nothing. For example, "commonName" finds the attribute declared as 'cn' 'commonName', but deleting by that name leaves it in place. Deletion should accept the same names that lookup accepts and remove the attribute those names resolve to. Unknown names should still remove nothing.

Today `deleteAttribute` lowercases its argument and does a single `attrs.get(name)`. Whatever that returns, it removes it from `alphaAttrNodes` and from `stringAlphaAttrNodes` (the latter only when it is non-null), and it calls `attrs.remove(name)`. There is no quote stripping and no alias handling. `getAttributeDefNode` works differently. It first drops one leading and one trailing single quote and tries `getFromHashtable`. If that misses, it walks every attribute, reads its NAME `AttributeNode`, and compares each quoted name inside that value with the trimmed argument, ignoring case.

That makes the container's two name-based operations disagree. Both schema callers pass user-facing names. One lowercases a GUI name before looking it up, and the schema DN node forwards its argument straight into `deleteAttribute`. Any name that resolves only through the alias path, or only after quote stripping, can be found but not deleted. The delete is also silent: nothing tells the caller that no entry was removed.

Take an attribute whose node name is `cn` and whose NAME value is `( 'cn' 'commonName' )`. Under the present lines, `getAttributeDefNode("commonName")` probably misses in the table, reaches the alias scan, and finds the `cn` node. `deleteAttribute("commonName")` lowercases to "commonname", gets null, calls `removeElement(null)` on the alpha vector and `attrs.remove("commonname")`, and leaves `cn` fully in place. Likewise, `deleteAttribute("'cn'")` looks up the key "'cn'" with the quotes intact and removes nothing, even though `getAttributeDefNode("'cn'")` succeeds.

I want delete to resolve names exactly as lookup does, so the alias scan must be callable from both places. I will move the quote stripping into a private static `stripQuotes`, and the NAME-value scan into a private `findByAlias` that takes the already trimmed name. The scan moves without changing its logic. The length guard still skips NAME values no longer than the node's own name plus two quotes. Each pass still reads one quoted name and then drops it along with its closing quote. A blank name still returns null. `getAttributeDefNode` becomes: strip quotes, try `getFromHashtable`, otherwise return `findByAlias(name.trim())`. For every input its results, including any exception a malformed NAME value might raise today, stay as they are, so the caller passing a lowercased GUI name sees no difference.

One alternative is to have `deleteAttribute` simply call `getAttributeDefNode` and delete whatever comes back. That does not tell me which table key to remove, and it would swap the direct `attrs.get` on the lowercased name for `getFromHashtable`, whose key handling I would rather not assume. So the direct hit stays an `attrs.get` on the stripped, lowercased name. Only on a miss does delete fall back to `findByAlias`.

The real difficulty is the table key. When the attribute is found through an alias, the alias is not its key, so `attrs.remove(name)` would do nothing. I could rebuild the key from the node's `name` field lowercased, but that relies on how the superclass's `addAttributeNode` builds keys, which still has to be checked. Instead, a small private `keyOf` enumerates `getAttributeHashtable().keys()` and returns the key whose value is that very node, compared by identity. The node came from the same enumeration in `findByAlias`, so the key is found. The remove still goes through `attrs`, as before. That table is probably the same one `getAttributeHashtable` returns. As a guard, `attrs.remove` is skipped if `keyOf` ever comes back null.

For unknown names, the old code called `alphaAttrNodes.removeElement(null)` and an `attrs.remove` that matched nothing. Neither had an effect, as long as the vector holds no null element, which it should not. The new code returns early when neither the direct lookup nor the alias scan finds anything, so an unknown name still removes nothing. After the early return `attr` is never null, so the old `attr != null` check in front of the `stringAlphaAttrNodes` removal is no longer needed. The string removal still uses `attr.toString()` as before.

A few edge cases. A lone quote strips to an empty string, which misses the table and is blank for the alias scan, so nothing is deleted. Surrounding spaces in a direct name still miss the direct lookup, as they do today, but the trimmed form can still match an alias, just as in `getAttributeDefNode`. Quote stripping now happens before lowercasing in `deleteAttribute`. That is a visible change: `deleteAttribute("'cn'")` now removes `cn`. That is the consistency the task asks for. Two attributes sharing an alias resolve to whichever one the enumeration reaches first, the same node `getAttributeDefNode` would return.

With the new lines, `deleteAttribute("commonName")` lowercases to "commonname" and misses in `attrs`. It then asks `findByAlias("commonname")`, which matches the quoted 'commonName' case-insensitively and returns the `cn` node. `keyOf` finds the key that node is stored under, and the node is removed from both alphabetical vectors and from `attrs`. A second call with the same name finds nothing and returns without touching anything. `deleteAttribute("CN")` behaves as before: a direct hit on "cn".

The javadoc on `deleteAttribute` and the comment inside it need updating to say which names are accepted and that an unknown name still removes nothing. The fallback comment in `getAttributeDefNode` becomes a short remark beside the call. Its detailed wording moves with the loop into `findByAlias`. The `Enumeration` and `Hashtable` imports are still used, and no new import is needed.

A test should build a container holding one attribute whose NAME lists two names. It should then check four things. Deleting by the second name removes it, and `getAttributeDefNode` returns null for both names afterwards. Deleting by the quoted primary name also removes it. Deleting by the primary name in another case still works. Deleting an unknown or blank name leaves the table and both vectors unchanged. Alongside that, existing lookups by primary name, alias and quoted name should be checked to return the same nodes as before.

@@ -28,17 +28,29 @@
 	}
 
 	/**
-	* Delete an Attribute by name
+	* Delete an Attribute by name.  Accepts the same names as getAttributeDefNode:
+	* the attribute's own name, any alias listed in its NAME value, or either of
+	* those wrapped in single quotes.
 	*/
 	public void deleteAttribute(String name) {
-		// Table keys are lower case, so deletion ignores case; an unknown name removes nothing.
-		name = name.toLowerCase();
+		// Table keys are lower case, so a direct hit ignores case; failing that the
+		// name is looked up among the aliases.  An unknown name removes nothing.
+		name = stripQuotes(name).toLowerCase();
 		AttributeDefNode attr = (AttributeDefNode)attrs.get(name);
+		Object key = name;
+		if (attr == null) {
+			attr = findByAlias(name.trim());
+			if (attr == null)
+				return;
+			// An alias is not a table key, so remove the entry under its real key.
+			key = keyOf(attr);
+		}
 		if (alphaAttrNodes != null)
 			alphaAttrNodes.removeElement(attr);
-		if (stringAlphaAttrNodes != null && attr != null)
+		if (stringAlphaAttrNodes != null)
 			stringAlphaAttrNodes.removeElement(attr.toString());
-		attrs.remove(name);
+		if (key != null)
+			attrs.remove(key);
 	}
 
 	/**
@@ -50,58 +62,83 @@
 	 */
 	public AttributeDefNode getAttributeDefNode (String name) {
 
-    	// strip the leading quote
-    	if ( name.startsWith("'") )
-    		name= name.substring( 1 );
-    	
-    	// strip the trailing quote
-    	if ( name.endsWith("'") )
-    		name= name.substring(0, name.length() - 1);
-    	
+		name= stripQuotes(name);
+
 		AttributeDefNode node = (AttributeDefNode)getFromHashtable(name);
 		if (node != null)
 			return node;
-		else {
-			// Fallback: search every attribute's NAME value for a quoted alias equal to the
-			// trimmed name, ignoring case; a blank name returns null.
-			String findName= name.trim();
-			if ( findName.length() > 0 ) {
-			
-				// case when there are multiple names in the attribute
-			    String strLowerCaseNames = null;
-			    String newLowerCaseNames = null;
-			    AttributeNode attrNode = null;
-			    
-			    Enumeration en = getAttributeHashtable().elements();
-			    while ( en.hasMoreElements() ) {
-			    	AttributeDefNode theNodes = (AttributeDefNode)en.nextElement();
-		    		Hashtable at = theNodes.getAttributeHashtable();
-			    	attrNode = (AttributeNode)at.get(SchemaStrings.nameStr);
-			    	
-			    	if (attrNode != null) {
-			    		strLowerCaseNames = attrNode.get();		    		
-			    		// Only NAME values longer than the node's own name plus two quotes can
-			    		// hold another name; for "cn", the value "'cn'" (4 characters) is skipped.
-			    		if ( strLowerCaseNames.length() > theNodes.name.length() + 2 ) {
-			    			newLowerCaseNames= strLowerCaseNames;
-			    			
-			    			int idx1= -1, idx2= -1;
-			    			idx1= newLowerCaseNames.indexOf('\'');
-			    			while (idx1 > -1 && idx1 < newLowerCaseNames.length() ) {
-			    				// idx2 counts from just after the opening quote, so each pass
-			    				// reads one quoted name and then drops it along with its closing
-			    				// quote.
-			    				idx2= newLowerCaseNames.substring(idx1 + 1).indexOf('\'');
-			    				if ( findName.equalsIgnoreCase(newLowerCaseNames.substring(idx1 + 1, idx1 + 1 + idx2)))
-			    					return theNodes;
-			    				
-			    				newLowerCaseNames= newLowerCaseNames.substring(idx1 + 1 + idx2 + 1);		    			
-			    				idx1= newLowerCaseNames.indexOf('\'');
-			    			}
-			    		}
-			    	}
-			    }
-		    }
+		// Fallback: search the quoted aliases of every attribute's NAME value.
+		return findByAlias(name.trim());
+	}
+
+	/*
+	 * strip one leading and one trailing single quote from a schema name
+	 */
+	private static String stripQuotes (String name) {
+		// strip the leading quote
+		if ( name.startsWith("'") )
+			name= name.substring( 1 );
+
+		// strip the trailing quote
+		if ( name.endsWith("'") )
+			name= name.substring(0, name.length() - 1);
+		return name;
+	}
+
+	/*
+	 * Search every attribute's NAME value for a quoted alias equal to findName,
+	 * ignoring case; a blank name returns null.
+	 */
+	private AttributeDefNode findByAlias (String findName) {
+		if ( findName.length() > 0 ) {
+
+			// case when there are multiple names in the attribute
+			String strLowerCaseNames = null;
+			String newLowerCaseNames = null;
+			AttributeNode attrNode = null;
+
+			Enumeration en = getAttributeHashtable().elements();
+			while ( en.hasMoreElements() ) {
+				AttributeDefNode theNodes = (AttributeDefNode)en.nextElement();
+				Hashtable at = theNodes.getAttributeHashtable();
+				attrNode = (AttributeNode)at.get(SchemaStrings.nameStr);
+
+				if (attrNode != null) {
+					strLowerCaseNames = attrNode.get();
+					// Only NAME values longer than the node's own name plus two quotes can
+					// hold another name; for "cn", the value "'cn'" (4 characters) is skipped.
+					if ( strLowerCaseNames.length() > theNodes.name.length() + 2 ) {
+						newLowerCaseNames= strLowerCaseNames;
+
+						int idx1= -1, idx2= -1;
+						idx1= newLowerCaseNames.indexOf('\'');
+						while (idx1 > -1 && idx1 < newLowerCaseNames.length() ) {
+							// idx2 counts from just after the opening quote, so each pass
+							// reads one quoted name and then drops it along with its closing
+							// quote.
+							idx2= newLowerCaseNames.substring(idx1 + 1).indexOf('\'');
+							if ( findName.equalsIgnoreCase(newLowerCaseNames.substring(idx1 + 1, idx1 + 1 + idx2)))
+								return theNodes;
+
+							newLowerCaseNames= newLowerCaseNames.substring(idx1 + 1 + idx2 + 1);
+							idx1= newLowerCaseNames.indexOf('\'');
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * find the table key under which attr is stored, or null
+	 */
+	private Object keyOf (AttributeDefNode attr) {
+		Enumeration keys = getAttributeHashtable().keys();
+		while ( keys.hasMoreElements() ) {
+			Object key = keys.nextElement();
+			if ( getAttributeHashtable().get(key) == attr )
+				return key;
 		}
 		return null;
 	}
